Tapping a cloth row at the wrong moment makes ClothAdapter call RecyclerViewItemClick.onItemClick with position -1. This can happen after clear(), or after any other notifyDataSetChanged call, while the old rows are still on screen and the next layout has not run. A callback that uses the position as an index then gets a number that points to no entry.

A click should reach the callback only while its row has a valid position in the list, and it should be ignored otherwise. Normal clicks must keep delivering the same position, view and item. The comments should describe this behaviour.

The click listener on a cloth row reads adapterPosition when the tap is handled and hands it straight to recyclerViewItemClick.onItemClick, together with binding.root and the item. Reading the position at click time is right, because a position captured at bind time could be outdated. However, nothing checks the value, and adapterPosition is not always an index. RecyclerView returns -1, its NO_POSITION constant, when it cannot currently map the holder to an adapter entry.

The adapter's own clear() opens that window. It empties the list and calls notifyDataSetChanged, which marks every attached holder as invalid. The row views are not removed at that moment; they stay on screen until the next layout pass. In addition, the platform normally posts a click to the message queue when the finger is lifted, so a clear() that is already queued can run between the touch and onClick. In both situations the listener runs for a row whose holder has no position any more.

PriceFragment passes in the RecyclerViewItemClick object and also calls adapter.clear(), so both halves of the problem meet in one screen. What its callback does with the position still has to be checked, but a callback that receives a position most probably treats it as an index. With -1 that would mean an exception on a list lookup, or an action on an entry that has just been discarded.

I want the check to live in the adapter, not in each callback. The adapter knows both the list and the holder, and it is the one that produces the bad number. I put the check and the forwarding into one private function, reportClothClick, which takes the position, the root view and the ClothsModel. It returns early when the position is not in list.indices and otherwise calls onItemClick. The position is passed in as an argument, so adapterPosition is read exactly once and the value that is checked is the value that is reported.

I considered comparing with RecyclerView.NO_POSITION. That names the special value, but it would need another import, and it would cover only that one value. The test against list.indices rejects -1 as well, and it also rejects a position past the end if the list has been shortened without a notification. I also considered making clear() announce a range removal instead of calling notifyDataSetChanged. That does not help, since a holder whose entry is removed also loses its position while its view can still be visible, and it would change how the screen updates.

Take a list of four cloths where the user taps the third row in a settled state. adapterPosition is 2. Today onItemClick receives 2, the root view and that row's item. With the check, list.indices is 0..3, 2 lies inside it, and the callback receives the same three values. Now let clear() run just before the tap is handled. Today onItemClick receives -1 along with an item that is no longer in the list. With the check, the list is empty, its indices contain nothing, and the click ends there.

A refill before the next layout deserves a thought too. Suppose clear() runs and six new entries are put into the list at once, while the old rows are still displayed. The holders are still invalid, so adapterPosition is still -1, and -1 is not in 0..5. The click is dropped, which is what I want, because the row under the finger shows an old entry. I do not look up a replacement item from the list for such a tap, since that could report a cloth the user never saw. The item passed on remains the one the row was bound with.

The only difference a caller can notice is that onItemClick is no longer called for a row without a valid position. The constructor, the public recyclerViewItemClick property and clear() keep their signatures, so PriceFragment compiles as before. Dropping the tap silently seems acceptable to me: the row is about to disappear or be rebound, and the user can tap again once the new rows are there. The comments on the class, on the listener and on clear() should state this, because the callback contract is otherwise easy to misread.

A test should attach the adapter to a RecyclerView, lay it out with a few ClothsModel entries and click a row, expecting one callback with the matching position and item. It should then call clear(), click a row view it still holds before any new layout, and expect no further callback. A third case can refill the list before the layout and click the old row, again expecting silence, and after the layout a click should report normally.

@@ -2,7 +2,9 @@
  * Shows cloth price items in a RecyclerView, where any entry that is null or not a ClothsModel is
  * drawn as a load-more footer. The view type for a position is a layout id, and onCreateViewHolder
  * switches on that id to build either a cloth holder or an empty footer holder. Cloth rows show a
- * name picked by the stored language and pass clicks to the supplied RecyclerViewItemClick.
+ * name picked by the stored language and pass clicks to the supplied RecyclerViewItemClick, as long
+ * as the row still has a position in the list. Clicks on rows that are waiting to be laid out again
+ * are ignored.
  */
 package ir.braderix.laundry.price
 
@@ -19,6 +21,13 @@
 import ir.braderix.laundry.price.models.ClothsModel
 import ir.braderix.utill.others.MyStringFormat
 
+/**
+ * Adapter for the cloth price list.
+ *
+ * @param recyclerViewItemClick receives the clicks on cloth rows. The position it is given is always
+ * a valid index into the list at the time of the click, never -1. The item is the one the row was
+ * bound with.
+ */
 class ClothAdapter(val recyclerViewItemClick: RecyclerViewItemClick) :
     BaseAdapter<Any>() {
     /**
@@ -34,6 +43,21 @@
         return R.layout.template_load_more_vertical
     }
 
+
+    /**
+     * Passes a click on a cloth row to recyclerViewItemClick, but only while the row has a position
+     * in the list.
+     *
+     * After notifyDataSetChanged, adapterPosition is -1 until the next layout pass, although the old
+     * rows are still on screen and can be tapped. Such a row may show an entry that is already gone,
+     * so its click is dropped and not reported with an index that leads nowhere.
+     */
+    private fun reportClothClick(position: Int, root: View, model: ClothsModel) {
+        // An empty list has no indices at all, so every click is dropped right after clear().
+        if (position !in list.indices)
+            return
+        recyclerViewItemClick.onItemClick(position, root, model)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,8 +80,9 @@
                         binding.root.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 // adapterPosition is read when the click happens, so it gives the
-                                // row's position at that moment, not at bind time.
-                                recyclerViewItemClick.onItemClick(adapterPosition, binding.root, item)
+                                // row's position at that moment, not at bind time. It is -1 while
+                                // the row waits for a new layout; reportClothClick ignores that.
+                                reportClothClick(adapterPosition, binding.root, model)
                             }
                         })
                         binding.executePendingBindings()
@@ -77,6 +102,9 @@
     /**
      * Empties the backing list and redraws every row, since notifyDataSetChanged does not say
      * which rows were removed.
+     *
+     * The old rows stay on screen until the next layout pass. Clicks on them in the meantime are
+     * not passed to recyclerViewItemClick.
      */
     fun clear() {
         list.clear()
